The statistics screen's text styling is hard to change safely. The speed label and both mileage labels are each built by hand with character offsets. The mileage block is copied once for today and once in total. The speed label repeats the same `getString` call and the same `+ 1` arithmetic across six span calls.

Any change to a size, colour or wording means updating every offset correctly in several places. A mistake there quietly mis-styles the text.

The labels should be built from their parts so that offsets can't drift. The displayed text, colours and sizes must stay exactly as they are today.

Today `updateStats` builds three styled labels inline. For the speed it concatenates `getString(R.string.current_speed)`, a newline, `decimalFormat.format(speed)` and "km/h" into `wholeString`. It then sets six spans whose bounds are computed from `getString(R.string.current_speed).length()` and `numberString.length() + 1`.

For today's and the total mileage it repeats an identical block of about a dozen lines. Only the JSON key and the target view differ. That block holds the division by 10, the `SpannableString` and four `setSpan` calls.

The comments even warn that every offset "depends on this exact order" and on `numberString` matching the start of `wholeString`. That is the weakness: the correctness of the styling rests on manual index bookkeeping spread over roughly forty lines.

What each label really describes is simpler: a small grey part, a large white part, and a small grey part. Each part has its own size.

The speed label is head = `current_speed` at 15sp, value = newline plus number at 40sp, tail = "km/h" at 15sp. The `+ 1` in the current code exists only because the newline is styled with the number. If the newline is simply part of the value string, that special case disappears.

The mileage labels are head = nothing, value = number at 20sp, tail = the `km_unit` string at 12sp. Once the labels are seen this way, every offset follows from the lengths of the parts. No caller needs to compute an index again.

So I want one helper that takes head, value and tail strings with their sizes and returns the finished `SpannableString`. It concatenates the parts and derives `valueStart` and `valueEnd` from the head and value lengths. It then applies a grey-colour-plus-size pair to the head range, a white pair to the value range, and a grey pair to the tail range.

A second, smaller helper sets the colour span and the size span on one range. It does nothing when the range is empty. That empty-range rule lets the mileage labels pass an empty head without a special branch, and the original mileage code never styled anything before the number.

A third helper, for mileage, takes the raw JSON value and the unit string. It divides by 10, formats with `decimalFormat`, and calls the general helper with the mileage sizes. That removes the duplicated block entirely.

I also want the four literal sizes — 15, 40, 20 and 12 — named as constants. They currently appear scattered among the `setSpan` calls. With names it is clear which size belongs to which part, and tuning one later touches one line.

I considered alternatives. One is to keep the inline code and only cache `getString(R.string.current_speed)` in a local. That shortens the lines but leaves the offset arithmetic and the copied mileage block in place.

Another is `SpannableStringBuilder` with append-and-span as the text grows. That would work, but the file already uses `SpannableString` and the views just take a `CharSequence`. A builder buys nothing here once offsets come from part lengths.

Using a single helper for both label shapes keeps the colour pairing, grey outside and white in the middle, defined in exactly one place. Both shapes share that pairing today.

The rendered output has to be identical, so I check both examples against the current lines.

First, speed. Take a reported speed of 1000 and a `current_speed` string of "Speed". The speed is 1000 × 36.0 / 1000.0 = 36.0, so `wholeString` is "Speed\n36.0km/h", 14 characters. Today the spans are grey 15sp on [0,5), white 40sp on [5, 5 + 4 + 1) = [5,10), and grey 15sp on [10,14).

With the new helper, the head is "Speed" (length 5) and the value is "\n36.0" (length 5), so `valueStart` is 5 and `valueEnd` is 10. The tail "km/h" runs to 14. The text is the same, the three ranges are the same, and so are the colours and sizes.

Second, mileage. A `milesOfToday` of 1234 and a unit string of "km" give "123.4km" today. The spans are white 20sp on [0,5) and grey 12sp on [5,7).

The new helper receives the raw 1234 and formats 1234 / 10 = 123.4 as "123.4". With an empty head, `valueStart` is 0, `valueEnd` is 5 and the tail ends at 7. That gives the same two pairs. The head range [0,0) is skipped, so no extra span appears.

A missing key still reads as 0 through `getDoubleValue`, which gives "0.0" followed by the unit, exactly as now.

Then the edge cases. The division stays floating point because `getDoubleValue` returns a double, matching the current `/ 10`.

The only place behaviour could differ is when a part is empty. Today an empty `km_unit` or `current_speed` string would still have zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans set on it. The helper skips those instead. Any span with a real extent is unchanged.

The order of the colour and size spans within a range does not affect rendering. Everything around the labels stays where it is:
- the speedometer needle call with `(float) speed`,
- the run-time labels and `formatDuration`,
- the calls that set the three text views.

The helpers are private, so nothing outside the class sees them. `updateStats` keeps its name, package visibility and `String` parameter. `CountCallback` still calls it with the response body, and the refresh listener still calls `getDeviceSpeedInfo`, which I leave alone.

The comments inside `updateStats` that describe offset arithmetic become false once the arithmetic leaves. I rewrite the speed-label comment to say the newline belongs to the white value. The divide-by-10 explanation, with its 1234 example, moves onto the mileage helper.

The "Same layout as today's mileage" comment stays true and can remain. The imports for `Spanned`, `AbsoluteSizeSpan` and `ForegroundColorSpan` are still needed by the range helper. No new imports are required.

A test should pin down the exact spans on each label. For "Speed" and a speed value of 1000:
- grey 15sp on [0,5), white 40sp on [5,10), grey 15sp on [10,14).

For a mileage of 1234 with "km":
- white 20sp on [0,5) and grey 12sp on [5,7), and nothing before index 0.

It should also cover a zero or missing value, where "0.0" plus the unit gives a white range of length 3. A speed such as 12345 is worth a case too: it becomes 444.42 and formats as "444.4", which checks that the value range follows the formatted length rather than any fixed width.

@@ -47,6 +47,14 @@
      * 0.0 and 12.345 as 12.3. Every speed and distance shown here uses it.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+    /** Text size in sp of the grey current_speed label and of the km/h after the speed. */
+    private static final int LABEL_SIZE_SP = 15;
+    /** Text size in sp of the speed number and the newline in front of it. */
+    private static final int SPEED_SIZE_SP = 40;
+    /** Text size in sp of a mileage number. */
+    private static final int MILEAGE_SIZE_SP = 20;
+    /** Text size in sp of the km_unit string after a mileage number. */
+    private static final int UNIT_SIZE_SP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,51 +97,17 @@
         double speed = jsonObject.getDoubleValue("speed") * 36.0 / 1000.0;
         todayRunTime.setText(formatDuration(jsonObject.getIntValue("timeOfToday")));
         sumRunTime.setText(formatDuration(jsonObject.getIntValue("timeInAll")));
-        // The label is current_speed, a newline, the formatted number and km/h. Every span offset
-        // below depends on this exact order.
-        String wholeString = getString(R.string.current_speed) + "\n" + decimalFormat.format(speed) + "km/h";
-        CharSequence numberString = decimalFormat.format(speed);
-        SpannableString spannableString = new SpannableString(wholeString);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_99a8ba)), 0, getString(R.string.current_speed).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, getString(R.string.current_speed).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span starts right after the label, so it covers the newline plus the number, hence
-        // the + 1. With a 4-character label and 36.0, it covers indices 4 through 8.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), getString(R.string.current_speed).length(),
-                getString(R.string.current_speed).length() + numberString.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(40, true), getString(R.string.current_speed).length(),
-                getString(R.string.current_speed).length() + numberString.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The remaining km/h goes back to the small grey style used for the label.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), getString(R.string.current_speed).length() + numberString.length() + 1,
-                wholeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_99a8ba)), getString(R.string.current_speed).length() + numberString.length() + 1,
-                wholeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is current_speed, a newline, the formatted number and km/h. The newline is part
+        // of the large white value, so the label and km/h keep the small grey style on either side.
+        SpannableString spannableString = styleParts(getString(R.string.current_speed), LABEL_SIZE_SP,
+                "\n" + decimalFormat.format(speed), SPEED_SIZE_SP, "km/h", LABEL_SIZE_SP);
         speedTextView.setText(spannableString);
         speedometerView.setCurrentSpeed((float) speed);
-        // milesOfToday is divided by 10 before formatting, so 1234 shows as 123.4 followed by the
-        // km_unit string.
-        double miles = jsonObject.getDoubleValue("milesOfToday") / 10;
         String unit = getString(R.string.km_unit);
-        wholeString = decimalFormat.format(miles) + unit;
-        numberString = decimalFormat.format(miles);
-        spannableString = new SpannableString(wholeString);
-        // Number is white at 20sp and the unit is grey at 12sp. The offsets again depend on
-        // numberString matching the start of wholeString.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_99a8ba)), numberString.length(),
-                wholeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), numberString.length(), wholeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString = styleMileage(jsonObject.getDoubleValue("milesOfToday"), unit);
         todayMileage.setText(spannableString);
         // Same layout as today's mileage, applied to the milesInAll value.
-        miles = jsonObject.getDoubleValue("milesInAll") / 10;
-        wholeString = decimalFormat.format(miles) + unit;
-        numberString = decimalFormat.format(miles);
-        spannableString = new SpannableString(wholeString);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_99a8ba)), numberString.length(),
-                wholeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), numberString.length(), wholeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString = styleMileage(jsonObject.getDoubleValue("milesInAll"), unit);
         sumMileage.setText(spannableString);
     }
 
@@ -147,4 +121,41 @@
         long seconds = duration % 60;
         return hours + ":" + minutes + ":" + seconds;
     }
+
+    /**
+     * Builds a mileage label from a raw value. The value is divided by 10 before formatting, so
+     * 1234 shows as 123.4 followed by unit. The number is white at MILEAGE_SIZE_SP and the unit is
+     * grey at UNIT_SIZE_SP.
+     */
+    private SpannableString styleMileage(double rawMiles, String unit) {
+        return styleParts("", 0, decimalFormat.format(rawMiles / 10), MILEAGE_SIZE_SP, unit, UNIT_SIZE_SP);
+    }
+
+    /**
+     * Joins head, value and tail into one string. The head and tail are grey and the value is
+     * white, each at its own size in sp. Offsets come from the parts themselves, so no caller has
+     * to count characters. An empty part gets no span, so the head size is unused for an empty head.
+     */
+    private SpannableString styleParts(String head, int headSize, String value, int valueSize, String tail, int tailSize) {
+        String wholeString = head + value + tail;
+        SpannableString spannableString = new SpannableString(wholeString);
+        int valueStart = head.length();
+        int valueEnd = valueStart + value.length();
+        styleRange(spannableString, 0, valueStart, R.color.color_99a8ba, headSize);
+        styleRange(spannableString, valueStart, valueEnd, R.color.white, valueSize);
+        styleRange(spannableString, valueEnd, wholeString.length(), R.color.color_99a8ba, tailSize);
+        return spannableString;
+    }
+
+    /**
+     * Sets a foreground colour and an absolute size in sp on [start, end). Does nothing for an
+     * empty range.
+     */
+    private void styleRange(SpannableString spannableString, int start, int end, int colorRes, int sizeSp) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
